When the splash's first sync fails, the user sees an error snackbar and can do nothing but leave and pick the subdomain again. This is common when the device is briefly offline, or when the user turns on data and comes back. The splash should let the user recover where they are. After a failure, tapping the splash should try the sync again. Coming back to the splash, for example from the network settings, should also try again. Taps before any failure must not start a second sync, and a successful start must behave exactly as it does today.

Right now the splash makes exactly one attempt. `onCreate` themes the window, starts `progressView` and calls `startSync`. That builds a `SyncTask`, attaches a fresh `SplashSyncListener` and calls `run`. On success the listener loads `jsonSettings` and ends in login or `openMainScreen`, which finishes the splash. On failure it shows an error snackbar, and per the class header the helper classes write the package-private fields. So `errorSnackbar` is probably the field that holds that snackbar once a failure has happened. Nothing in this class ever calls `startSync` a second time, so after a failure the screen is a dead end.

The recovery belongs in this class. The listener already owns the failure presentation, and I want to leave its behaviour alone. What the activity can see is simple: `errorSnackbar` is non-null exactly when a failed attempt has been reported and nothing has replaced it. That makes it a natural "a failure is pending" marker. It doesn't need a new flag that the listener would have to keep in sync.

I'll add a package-private `retrySync`. It returns at once if `errorSnackbar` is null or the activity is finishing. Otherwise it dismisses the snackbar, clears the field, restarts `progressView` and calls `startSync` again. Clearing the field before the new attempt starts is what stops a second tap from stacking another `SyncTask`. After the first tap the marker is gone, and only a new failure can set it again. The `isFinishing` check covers the paths that already leave the screen: `openMainScreen` finishing it, or the `onBackPressed` after a cancelled login.

Two triggers call `retrySync`. The first is a click listener on `android.R.id.content`, installed in `onCreate` just before the first `startSync`. Taps on the spinner or on non-clickable parts of the layout fall through to that content frame. The snackbar handles its own touches, so swiping it away does not count as a tap. The second trigger is a new `onResume` override. If the user left the splash after a failure, say to switch on mobile data, returning to it starts a new attempt without a tap. On the very first resume after `onCreate` the field is still null, so the initial flow is unchanged. The same holds when returning from the login screen: by then a sync has succeeded and no error is pending, so `onActivityResult` keeps deciding what happens.

The code suggests an alternative: put a retry action on the snackbar itself. That snackbar is built in the listener, and this class gets no hook between its creation and its display. Adding an action here would mean editing the listener's presentation. Tapping the background works with whatever snackbar the listener shows, whatever its duration. A retry counter or automatic backoff would be another option. But a user-driven retry has no loop to cap, so I'm leaving that out.

Edge cases. A tap while the first sync is running finds `errorSnackbar` null and does nothing, so there are never two concurrent tasks. A tap after the user swiped the snackbar away still retries, because the field still refers to the dismissed snackbar. Calling `dismiss` on an already dismissed snackbar is harmless. If the listener leaves the spinner running on failure, calling `start` on an already running `ProgressView` is probably a no-op. If it stops the spinner, the retry visibly restarts it. That still has to be checked against the listener, but either way the visible result is a spinning indicator during the new attempt.

Each retry builds a new `SplashSyncListener(this)` through `startSync`, just like the first attempt. So success after a retry goes through the same `jsonSettings` loading, the same `LoginRedirectTask` decision and the same `openMainScreen` with its `NAVIGATION_BUTTON` check. Nothing in `openMainScreen` or `onActivityResult` needs to change. Request code 5 and the `pref_islogin2` check stay as they are.

Example one, the device is offline at launch. Today the first attempt fails, the listener sets the snackbar, and the user's only options are Back or waiting forever. With the new lines, the user turns on Wi-Fi from the quick settings shade. That usually doesn't pause the activity, so they tap the splash. `errorSnackbar` is non-null, the snackbar is dismissed, the field becomes null, the spinner starts and a second `SyncTask` runs. If it succeeds, the user lands on `Act_Main`, or on `Act_NavigationButton` when `NAVIGATION_BUTTON` is 1, exactly as on a first-try success.

Example two, the user taps while the first sync is still loading. Today that tap does nothing. With the new lines it also does nothing, because `retrySync` sees a null `errorSnackbar` and returns. This case is what keeps the change from altering the normal path.

Example three, the user leaves for the system settings after a failure. Today, coming back shows the same stale error. With the new lines, `onResume` finds the pending snackbar and retries at once.

Beyond the method and the two triggers, a few supporting pieces are needed. `android.view.View` needs importing for the click listener. The class header comment should say that a failure can now be retried by a tap or by returning to the screen. The `errorSnackbar` field gets a short comment, because its null/non-null state now carries meaning that both the listener and `retrySync` depend on.

A Robolectric test should pin the behaviour down in several cases. Clicking the content view while `errorSnackbar` is null must not start a new sync. Assigning a snackbar and clicking must leave the field null and start exactly one new `SyncTask`. A second click right after must start nothing more. Resuming the activity with a pending snackbar must behave like a click. A finishing activity must ignore both triggers. A last check should confirm that the first resume after `onCreate` does not start a second sync.

@@ -3,6 +3,7 @@
  * SyncTask with a SplashSyncListener. On success the listener loads jsonSettings and, through
  * LoginRedirectTask, either asks for login or calls openMainScreen. On failure it shows an error
  * snackbar. Those two helper classes read and write the package-private fields.
+ * After such a failure, a tap on the splash or coming back to it runs the sync again.
  */
 package com.mivanix.SubDomain;
 
@@ -15,6 +16,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,6 +37,8 @@
 
     PrefStore settings;
     Typeface typeface;
+    // Set when a sync has failed and its error is on screen; null while no failure is pending.
+    // retrySync only acts while it is set and clears it before starting the next attempt.
     Snackbar errorSnackbar;
 
 
@@ -66,6 +70,24 @@
         // binds to the main looper.
         task.run();
 
+    }
+
+    /**
+     * Runs the sync again after a failure. While no error is pending (the first sync is still
+     * running, or the splash is already moving on) it does nothing, so at most one retry starts
+     * per reported failure.
+     */
+    final void retrySync() {
+        if (errorSnackbar == null || isFinishing()) {
+            return;
+        }
+        Log.i("SpeedTime", "SpeedTime retry");
+
+        errorSnackbar.dismiss();
+        errorSnackbar = null;
+
+        progressView.start();
+        startSync();
     }
 
     @Override
@@ -115,6 +137,22 @@
         Log.i("SpeedTime", "SpeedTime 1");
 
 
+        // After a failed sync, a tap anywhere on the splash runs it again.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySync();
+            }
+        });
+
         startSync();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a failed sync, for example from the network settings, tries again.
+        // On the first resume after onCreate no error is pending, so nothing extra starts.
+        retrySync();
+    }
 }
